The click handler for the resume button is harder to read than its job warrants. Two different things, the id the listener was given and the path that id resolves to, share one name, so a comment has to explain which is which. The popup fallback is also nested inside the main decision. Make the handler read as a plain sequence of steps, with no change in behaviour.

In onClick, the result of BottomDialogFragment.resolveContentPath goes into a local called contentId, which hides the field of the same name. The field is the input to that call and the local is its output, so the one line where both occur needs this.contentId to be correct. Two comment lines exist only to warn about this. Dropping the this qualifier there would not even compile, because the local would be read in its own initialiser, but the larger cost falls on the reader: contentId means an id in the field list and a path a few lines into the handler.

The second awkwardness is shape. The handler has one real decision, whether a path was found, but the else branch also carries the lookup of the static popupListener and its own null check. Together with the long tracking call at the top, that buries the sequence: track, resolve, open or notify, dismiss. I name the local contentPath, which matches the method that produces it, and give the tracking call and the popup notification a small private method each. The useful half of the old warning, that the field is the id being resolved, moves to the field's declaration.

I considered renaming the field instead, but that reaches into the constructor and still leaves a path stored under the name contentId. I also considered holding callback.fragment in a local to shorten the repeated accesses. That adds another name to follow and fixes neither the shadowing nor the nesting, so I leave those accesses alone. An early return for the missing path would flatten the code too, but dismiss would then have to be called on two routes, and the single call after the branch is worth keeping.

Take a field value of "ep-17" that resolves to "series/ep-17". Today openContent receives "series/ep-17", then templateItem.getTarget_resume(), then resumeTarget, and dismiss follows; with the new lines it receives the same three arguments in the same order. If the same id resolves to null, today popupListener is read once into a local and, when set, gets onButtonClick(button, null) before dismiss. The new method does exactly that, still through a local, so the null check and the call act on the same reference. With no listener set, nothing is notified and dismiss still runs.

Tracking must stay ahead of resolution and dismiss must stay last, and both hold. The constructor and the signature of onClick are untouched, so code that creates the listener needs no adjustment. A test should pin down three cases: a resolved path, no path with a listener, and no path without one. Each should check that dismiss is called once at the end, and the first should use different values for the two resume targets so that a swap would show up.

@@ -18,6 +18,7 @@
     private final ButtonState callback;
     private final String label;
     private final BottomTemplateInfo templateInfo;
+    // The id that each click resolves to a content path; it is not a path itself.
     private final String contentId;
     private final BottomTemplateInfo.TemplateInfo templateItem;
     private final String resumeTarget;
@@ -37,21 +38,29 @@
 
     @Override
     public void onClick(View view) {
-        AnalyticsTracker.getInstance().trackBottomTemplateEvent(callback.fragment.activity, callback.val$o, label, templateInfo, callback.fragment.analyticsProperties);
-        // This local contentId shadows the field of the same name; the field is the id being
-        // resolved.
-        String contentId = BottomDialogFragment.resolveContentPath(callback.fragment, templateInfo, this.contentId);
-        if (contentId != null) {
+        trackClick();
+        String contentPath = BottomDialogFragment.resolveContentPath(callback.fragment, templateInfo, contentId);
+        if (contentPath != null) {
             // The template item's getTarget_resume() fills the second argument, and the
             // constructor's resumeTarget fills the third.
-            callback.fragment.openContent(contentId, templateItem.getTarget_resume(), resumeTarget);
+            callback.fragment.openContent(contentPath, templateItem.getTarget_resume(), resumeTarget);
         } else {
-            PopupListener listener = BottomDialogFragment.popupListener;
-            if (listener != null) {
-                listener.onButtonClick(button, null);
-            }
+            notifyPopupListener();
         }
         // Dismiss runs after either branch, even when no listener is set.
         callback.fragment.dismiss();
     }
+
+    private void trackClick() {
+        AnalyticsTracker.getInstance().trackBottomTemplateEvent(callback.fragment.activity,
+                callback.val$o, label, templateInfo, callback.fragment.analyticsProperties);
+    }
+
+    // Tells the shared popup listener, if one is set, that the click led to no content.
+    private void notifyPopupListener() {
+        PopupListener listener = BottomDialogFragment.popupListener;
+        if (listener != null) {
+            listener.onButtonClick(button, null);
+        }
+    }
 }
